FrameAnimator decodes each frame from the assets on the main thread, inside the timer tick that first shows it, so the first pass of an animation can freeze the UI. Move that decoding off the main thread. If a frame is not ready when its tick comes, keep the previous frame on screen and show the late one on a later tick, without skipping any. The first frame should still appear as soon as a view is attached, and attaching must never advance the animation, even at the end of the loop. Releasing should not decode frames that were never shown.

The timer is an Rx interval that hands its ticks to AndroidSchedulers.mainThread(), and each tick calls setImageDrawable with pickFrame().drawable. Because drawable is a lazy property, the first access to it opens the asset and runs Drawable.createFromStream. That first access happens inside the tick, so every frame is read and decoded on the main thread the first time it is shown. Later passes through the loop are cheap, since the lazy value is kept.

The cost is more than one slow call per frame. The interval keeps emitting on the computation scheduler while the main thread is busy, and observeOn queues those ticks without dropping them. When a decode finishes, the queued ticks run back to back, and each may hit another frame that has not been decoded. The animation therefore stutters and the rest of the UI stalls with it.

Take a frameTimeMillis of 50 and suppose that a decode takes 120 ms. Today, the tick at 50 ms shows frame 0, which the attach post has already decoded. The tick at 100 ms then blocks the main thread until about 220 ms to decode frame 1. By then the ticks for 150 and 200 ms are waiting, and the first of them starts decoding frame 2 immediately.

I want the tick to touch only frames that are already decoded, and to have the upcoming one decoded on Schedulers.io(). After each tick, the animator looks at the frame the index now points to and, if it is not loaded, starts one background load. With the same numbers, the tick at 50 ms shows frame 0 and starts loading frame 1. The ticks at 100 and 150 ms keep frame 0 on screen, and the tick at 200 ms shows frame 1. If a decode takes 20 ms instead, frame 1 is normally ready at 100 ms and nothing is held.

Holding a frame means the index must not move until the frame has really been shown. pickFrame currently combines reading, wrapping and incrementing, so I split it. One function returns the wrapped index without changing the counter, another maps an index to a frame, and only the tick advances the counter, after it has set the drawable. With 2 intro and 3 loop frames, a counter of 5 still resolves to index 2 and still becomes 3 after that frame is shown.

The split also corrects a small inconsistency in attachImageView. Its comment promises that the index does not advance, but pickFrame(false) goes through the wrapping branch, which calls getAndIncrement. With the same 2 and 3 frames and a counter of 5, attaching shows the first loop frame and leaves the counter at 3, so the next tick shows the second loop frame. With the side-effect-free lookup the counter stays at 5, and the next tick shows the first loop frame again, just as it repeats the attached frame at any other position.

A simpler option is to do the picking and decoding in a map step before observeOn. That would read the two ArrayLists and the index from a background thread while other code may be adding frames or resetting on the main thread. RxJava also rejects null values from map, and createFromStream can return null. Keeping the selection on the main thread and sending only one Frame to the io thread avoids both problems.

I also considered loading every frame up front when a view is attached. That would decode frames that may never be shown, and a snapshot of the lists would miss frames added after attaching, which the current tick picks up because it reads the lists each time. Looking one frame ahead from the live lists handles late additions naturally. It does need a bounds check: when only intro frames exist so far, the position after the last one is empty, and looking ahead must not fail before the tick that actually needs that position.

To know whether a frame is ready without triggering its decode, Frame has to keep its Lazy object and expose isInitialized(). The default lazy mode is synchronized, so publishing the drawable from the io thread to the main thread is safe. If attaching needs a frame that is just being loaded, the main thread waits for that one decode and does not repeat it. A null drawable also counts as loaded, so it is set on the view as it is today and cannot hold the animation forever.

I keep the very first decode synchronous in the attach post. Moving it as well would leave the view blank, or showing its old content, until the load ends, and the cost is at most one decode per attach. Since the first tick repeats the attached frame, the load of the following frame starts at that tick.

At most one load runs at a time, tracked by a Disposable that stopTimer disposes along with the timer. A tick may see the frame as loaded a moment before the Completable is marked finished. In that case the look-ahead is skipped once, and the next tick starts the missing load, so the worst result is an extra held tick. If an asset cannot be opened, the load has no error handler, so the exception still goes to RxJava's global handler, as it does for a failing tick today. If the app survives that, the animation holds its last frame and tries again on the next tick.

release has the same hidden cost in another form. It reads frame.drawable for every frame, so releasing an animation of 5 frames after only 2 have been shown opens and decodes the other 3 just to recycle them. With the loaded check, recycling skips those frames. A load that is already running when release is called may still finish afterwards. Its bitmap is then not recycled explicitly and is left to the garbage collector, which I accept over blocking the main thread.

A test with Rx schedulers under its control should pin down the order of frames across the wrap, and that a tick on an unloaded frame changes neither the view nor the counter. It should also check that attaching with the counter at 5 leaves it at 5, that loop frames added after attaching are shown, and that releasing leaves unshown frames undecoded. Loading goes through App.getInstance(), so such a test probably has to run with the real application and small assets.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation on an ImageView, with frames loaded lazily from the app's assets. The
  * intro frames play once, and then the loop frames repeat. An Rx interval ticking every
- * frameTimeMillis calls pickFrame on the main thread, which walks one atomic index across both
- * lists. Frames are added first; attachImageView shows the current frame and starts the timer,
- * reset stops and rewinds, and release also recycles bitmaps.
+ * frameTimeMillis calls showNextFrame on the main thread, which walks one atomic index across both
+ * lists. The upcoming frame is decoded ahead of time on an io thread; while it is not ready, the
+ * previous frame stays on screen. Frames are added first; attachImageView shows the current frame
+ * and starts the timer, reset stops and rewinds, and release also recycles bitmaps.
  */
 package com.obnenor.unicorn.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.obnenor.unicorn.App
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -20,6 +22,12 @@
 
 class FrameAnimator constructor(private val frameTimeMillis: Long) {
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The background load of the upcoming frame. At most one is active at a time.
+     */
+    private var loadDisposable: Disposable? = null
+
     /**
      * Held weakly so the running timer does not keep the view alive; ticks after the view is gone
      * do nothing.
@@ -32,12 +40,31 @@
     private val currentIndex = AtomicInteger(0)
 
     class Frame(val assetsPath: String) {
-        val drawable by lazy {
+        private val lazyDrawable = lazy {
             val d = App.getInstance()!!.applicationContext.assets.open(assetsPath).use { `is` ->
                 Drawable.createFromStream(`is`, null)
             }
             d?.isFilterBitmap = false
             return@lazy d
+        }
+
+        /**
+         * Decoded on first access, on the calling thread.
+         */
+        val drawable by lazyDrawable
+
+        /**
+         * Whether [drawable] can be read without decoding anything.
+         */
+        internal val isLoaded: Boolean
+            get() = lazyDrawable.isInitialized()
+
+        internal fun recycle() {
+            // A frame that was never decoded has nothing to free, so it is not decoded here.
+            if (isLoaded) {
+                // Only BitmapDrawable frames have a bitmap to recycle.
+                (drawable as? BitmapDrawable)?.bitmap?.recycle()
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -66,20 +93,14 @@
         loopFrames.add(frame)
     }
 
-    private fun pickFrame(advance: Boolean = true): Frame {
-        var index: Int = if (advance) {
-            currentIndex.getAndIncrement()
-        } else {
-            currentIndex.get()
-        }
+    private fun wrappedIndex(): Int {
+        val index = currentIndex.get()
+        // Past the last loop frame, the index wraps to the first loop frame. With 2 intro and 3
+        // loop frames, index 5 becomes 2. The counter itself is left alone.
+        return if (index > (introFrames.size + loopFrames.size - 1)) introFrames.size else index
+    }
 
-        // Past the last loop frame, the index wraps to the first loop frame. With 2 intro and 3
-        // loop frames, index 5 becomes 2 and the counter moves to 3.
-        if (index > (introFrames.size + loopFrames.size - 1)) {
-            currentIndex.set(introFrames.size)
-            index = currentIndex.getAndIncrement()
-        }
-
+    private fun frameAt(index: Int): Frame {
         return if (index < introFrames.size) {
             introFrames[index]
         } else {
@@ -91,7 +112,8 @@
         imageViewRef = WeakReference(imageView)
         // Posted so the first frame is set on the UI thread without advancing the index.
         imageViewRef?.get()?.post {
-            imageViewRef?.get()?.setImageDrawable(pickFrame(false).drawable)
+            // Decoded right here if needed, so that the view does not stay blank.
+            imageViewRef?.get()?.setImageDrawable(frameAt(wrappedIndex()).drawable)
         }
         startTimer()
     }
@@ -104,12 +126,40 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    imageViewRef?.get()?.setImageDrawable(pickFrame().drawable)
+                    showNextFrame()
                 }
+    }
+
+    private fun showNextFrame() {
+        val imageView = imageViewRef?.get() ?: return
+        val index = wrappedIndex()
+        val frame = frameAt(index)
+        // The index only moves once the frame is shown, so a late frame is delayed, not skipped.
+        if (frame.isLoaded) {
+            imageView.setImageDrawable(frame.drawable)
+            currentIndex.set(index + 1)
+        }
+        loadUpcomingFrame()
+    }
+
+    private fun loadUpcomingFrame() {
+        if (loadDisposable?.isDisposed == false) return
+
+        val index = wrappedIndex()
+        // Loop frames may still be added later, so there can be no upcoming frame yet.
+        if (index >= introFrames.size + loopFrames.size) return
+
+        val frame = frameAt(index)
+        if (frame.isLoaded) return
+
+        loadDisposable = Completable.fromAction { frame.drawable }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
     }
 
     private fun stopTimer() {
         timerDisposable?.dispose()
+        loadDisposable?.dispose()
     }
 
     fun reset() {
@@ -120,13 +170,8 @@
 
     fun release() {
         reset()
-        // Only BitmapDrawable frames have a bitmap to recycle.
-        introFrames.forEach { frame ->
-            (frame.drawable as? BitmapDrawable)?.bitmap?.recycle()
-        }
-        loopFrames.forEach { frame ->
-            (frame.drawable as? BitmapDrawable)?.bitmap?.recycle()
-        }
+        introFrames.forEach { it.recycle() }
+        loopFrames.forEach { it.recycle() }
         introFrames.clear()
         loopFrames.clear()
     }
